The update check trusts the server reply too much. A reply without a versionCode is read as 0, so the passenger is told the app is up to date. A newer version without a download url still opens the dialog, and pressing "立即更新" then crashes. So does a device with no app that can open the link. Incomplete replies should be reported as a failed check, and the button should never crash the app.

showVersionResult casts the event extras to a JSONObject and compares version.getIntValue("versionCode") with the installed versionCode. The comment above that comparison already admits that fastjson's getIntValue returns 0 for a missing key, and that such a reply lands in the up-to-date branch. A malformed or partial reply therefore produces a confident "已是最新版本", which is wrong. The passenger learns nothing about whether a newer build exists. The same method also builds the dialog, and its positive button calls Uri.parse(version.getString("url")) only when pressed. With no url, Uri.parse receives null and throws, and that happens inside a click listener on the main thread. Even with a good url, startActivity with ACTION_VIEW throws ActivityNotFoundException if nothing on the device handles the link. MainActivity calls the same static method, so both screens share all three failure paths.

The fix belongs in showVersionResult, because that is the one place that reads the reply. I want two separate checks at different points. The versionCode check comes before the comparison, because without a versionCode nothing can be compared. The url check comes only after the comparison says an update exists. A reply that says "you are current" may reasonably omit the url, and rejecting it would turn a correct "已是最新版本" into a false failure. A missing extras object is treated the same way as a missing versionCode. Both cases show "检查更新失败，请稍后再试" through ToastUtil.showLong, which the method already uses for its up-to-date message. I read url once into a final local so the listener no longer reaches back into the JSONObject.

For the button itself I catch ActivityNotFoundException around startActivity instead of pre-checking with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for ordinary browsers, which would disable a working update button. The catch shows "无法打开下载链接" instead. This needs one new import, android.content.ActivityNotFoundException. The old comment about getIntValue and a missing key becomes false and has to be reworded. The comment about the listener reading the final version also changes to refer to url.

Two examples. With isOK true and extras {} on an installed versionCode of 12, the current code computes 0 <= 12 and shows "已是最新版本". The new code finds no versionCode key and shows "检查更新失败，请稍后再试". With extras {"versionCode":13} and no url, the current code opens the "发现新版本" dialog, and the update button throws on Uri.parse(null). The new code passes the comparison, finds the url empty and shows the failure toast without a dialog. A reply with versionCode 12 and no url still gives "已是最新版本" under both versions.

Tests should cover a missing versionCode, a missing or blank url when the server version is newer, a missing url when the versions are equal, and the unhandled-link case. Replies that are not OK behave as before, through ToastUtil.showError, and well-formed replies keep their current results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,11 +130,22 @@
             return;
         }
         final JSONObject version = (JSONObject) event.getExtras();
+        // fastjson's getIntValue gives 0 for a missing key, so a reply without a versionCode is
+        // reported as a failed check instead of being taken for an up-to-date app.
+        if (version == null || !version.containsKey("versionCode")) {
+            ToastUtil.showLong(activity, "检查更新失败，请稍后再试");
+            return;
+        }
         // For example, a server versionCode of 12 against an installed 12 takes this branch, while
-        // 13 against 12 falls through to the dialog. fastjson's getIntValue gives 0 for a missing
-        // key, which also lands here.
+        // 13 against 12 falls through to the dialog.
         if (version.getIntValue("versionCode") <= packageInfo(activity).versionCode) {
             ToastUtil.showLong(activity, "已是最新版本");
+            return;
+        }
+        // A newer version without a download url leaves the update button nothing to open.
+        final String url = version.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showLong(activity, "检查更新失败，请稍后再试");
             return;
         }
         // The second button has a null listener, so it only dismisses the dialog.
@@ -143,9 +155,14 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // version is final so this listener can read the url when the button is
-                        // pressed; ACTION_VIEW hands the link to whatever app handles it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url"))));
+                        // url is final so this listener can read it when the button is pressed;
+                        // ACTION_VIEW hands the link to whatever app handles it, and a device with
+                        // none gets a message instead of a crash.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showLong(activity, "无法打开下载链接");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
